When a CopyableElement throws while it is being copied or merged for a child coroutine, the exception says nothing about which context element was involved, or which parent element it was being merged with. With several such elements in one context, that makes failures hard to trace. The failure should identify the element classes and the operation, while callers still receive the same exception.

Copyable elements supply their own copyForChild and mergeForChild, so this code calls into implementations it does not control. Today it calls them bare in three spots: the copy and the merge in the base context fold, and the copy in ContextElementSelector. Anything they throw escapes the fold exactly as thrown. The stack trace shows where the throw happened, but if the implementation is inherited from a shared base class, it does not show the concrete element class. For a merge, nothing records which parent element was passed in, and that argument is often what matters.

The direct option is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against that because it changes the type callers catch: a CancellationException or a custom exception from an element would suddenly arrive as something else. Instead I rethrow the same instance and attach the description as a suppressed IllegalStateException. Type, message and cause stay as they are, and the extra text appears in a printed stack trace. The one thing a caller can notice is the additional suppressed entry.

Take a base element of class TraceElement whose mergeForChild throws IllegalArgumentException("bad id") when given a parent element of class RequestElement under the same key. Under the present lines the caller gets that exception with no mention of RequestElement. Under the new lines it gets the same exception, plus a suppressed one reading "Failed to merge context element TraceElement with parent element RequestElement", with package names where the classes have them. If a copy fails instead, the suppressed text is "Failed to copy context element TraceElement for a child coroutine", whether the copy happens in the base fold or in ContextElementSelector.

I use class names rather than the elements' toString, because toString is also foreign code and could throw while the first failure is being handled. The description is built only in the catch branch, so a successful copy or merge does not pay for the string. The helper is inline, so its two lambdas are not allocated either. Catching Throwable is safe here because it is always rethrown. Two limits are acceptable: an exception created with suppression disabled silently ignores the note, and an element that throws one shared instance repeatedly collects a note each time.

Tests should pin down that the exception caught is the very instance the element threw, and that it carries one suppressed exception naming the right classes. That needs one case for a failing merge, one for a failing copy in the base fold with foldCopies true, and one for a failing copy through ContextElementSelector. A further case should confirm that with foldCopies false and no parent element under the same key, copyForChild is not called and the base element passes through as itself.

@@ -29,10 +29,13 @@
             if (element is CopyableElement) {
                 val parentContextElement = leftoverContext[element.key]
                 if (parentContextElement == null) {
-                    acc + (if (foldCopies) element.copyForChild() else element)
+                    acc + (if (foldCopies) copyElement(element) else element)
                 } else {
                     leftoverContext = leftoverContext.minusKey(element.key)
-                    acc + element.mergeForChild(parentContextElement)
+                    acc + describingFailure({
+                        "Failed to merge context element ${element.javaClass.name} " +
+                            "with parent element ${parentContextElement.javaClass.name}"
+                    }) { element.mergeForChild(parentContextElement) }
                 }
             } else {
                 acc + element
@@ -72,7 +75,29 @@
      */
     object ContextElementSelector : Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
         override fun invoke(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
-            return context.plus(if (element is CopyableElement) element.copyForChild() else element)
+            return context.plus(if (element is CopyableElement) copyElement(element) else element)
+        }
+    }
+
+    /**
+     * Copies an element for a child coroutine, naming its class if the copy fails.
+     */
+    private fun copyElement(element: CopyableElement): CoroutineContext =
+        describingFailure({ "Failed to copy context element ${element.javaClass.name} for a child coroutine" }) {
+            element.copyForChild()
+        }
+
+    /**
+     * Runs a callback of a context element. Whatever it throws is rethrown as the same instance,
+     * so callers still see the original type and message, with the description attached as a
+     * suppressed exception.
+     */
+    private inline fun describingFailure(description: () -> String, block: () -> CoroutineContext): CoroutineContext {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(description()))
+            throw e
         }
     }
 }
